The optional date and login-error-count cells are taken exactly as they appear in the sheet. Stray spaces around a value, or a cell holding only spaces, produce "malformed" warnings. A negative number of login errors is stored as it is. The import should tolerate padding in these cells and refuse counts below zero, so spreadsheet noise does not turn into warnings or impossible account data.

Today processRow reads EXPIRATION_DATE, LAST_LOGIN, LAST_LOGIN_ERROR, NUMBER_LOGIN_ERRORS and LAST_PASSWORD_CHANGE straight from the row map. Each one is skipped only when it is null or exactly equal to "". Anything else goes to the parser. A cell containing a single space therefore is not skipped. For the count, Long.parseLong(" ") throws NumberFormatException and the row gets "Warning: number login error malformed, cannot insert  . ". The dates probably fail the same way in the toolkit SimpleDateFormat. A value like " 3" also fails, as the existing comment says. Padding like this is common in hand-edited sheets, and it is noise, not a data error. The count has a second gap: Long.parseLong("-2") succeeds, so -2 is passed to setNumberLoginError and saved on the account, although a number of failed logins cannot be negative.

I trim these five cells once, where they are read from the row. The null check stays, so a missing column still yields null and is skipped. Trimming there means the existing "null or empty" guards now also cover whitespace-only cells, and the parsers see the cleaned value, with no change needed in each date block. I considered trimming inside every parse block instead. That would repeat the same change in four date branches, and the emptiness test would still see the untrimmed string, so a blank cell would not be skipped. I leave the other text fields (code, names, password, email, display name, DN) untouched, because their values are stored as-is and trimming them would change data silently.

For the count, the parsed long is checked before it is set. A negative value writes a warning in the same "Warning: ..., cannot insert ..." shape as the other lenient fields and leaves the field as it is. The row is still saved, just like a malformed count today. Zero is accepted. The comment above the block currently claims that " 3" fails, which would become false, so I rewrite it to describe trimming and the new negative check.

Examples. A NUMBER_LOGIN_ERRORS cell of " 3" now gives 3 with no warning, where today it gives a warning and no value. A cell of "-2" now gives "Warning: number login error negative, cannot insert -2. ", where today it stores -2. A LAST_LOGIN cell of "   " is now skipped silently, where today it almost certainly produces the malformed-date warning. A well-formed cell such as "3" behaves exactly as before. One visible difference: warnings for malformed dates or counts now echo the trimmed value rather than the raw cell.

A test should cover a whitespace-only count and date cell, which should be skipped without any errorWrite. It should check that a padded count is parsed, that a negative count produces the new warning while the account is still committed, and that a missing column still leaves the field unset.

@@ -122,13 +122,15 @@
         String account_pwd = row.get(PASSWORD);
 
         String email = row.get(EMAIL);
-        String account_expiration = row.get(EXPIRATION_DATE);
+        // The optional date and count cells are trimmed, so padding typed around a value does not
+        // make it malformed and a cell holding only spaces is treated as empty.
+        String account_expiration = row.get(EXPIRATION_DATE) == null ? null : row.get(EXPIRATION_DATE).trim();
         String display_name = row.get(DISPLAY_NAME);
         String dn = row.get(DN);
-        String last_login = row.get(LAST_LOGIN);
-        String last_wrong_login = row.get(LAST_LOGIN_ERROR);
-        String number_login_error = row.get(NUMBER_LOGIN_ERRORS);
-        String last_change_password = row.get(LAST_PASSWORD_CHANGE);
+        String last_login = row.get(LAST_LOGIN) == null ? null : row.get(LAST_LOGIN).trim();
+        String last_wrong_login = row.get(LAST_LOGIN_ERROR) == null ? null : row.get(LAST_LOGIN_ERROR).trim();
+        String number_login_error = row.get(NUMBER_LOGIN_ERRORS) == null ? null : row.get(NUMBER_LOGIN_ERRORS).trim();
+        String last_change_password = row.get(LAST_PASSWORD_CHANGE) == null ? null : row.get(LAST_PASSWORD_CHANGE).trim();
 
         // campi obbligatori pwdcfg_name , code
         if (pwdcgf_name == null || pwdcgf_name.equals("")) {
@@ -306,11 +308,17 @@
                 }
             }
 
-            // The value is parsed with Long.parseLong, so "3" gives 3 while "3.0" or " 3" fails
-            // with a warning and the field is left unset.
+            // The value is trimmed and then parsed with Long.parseLong, so "3" and " 3" give 3 while
+            // "3.0" fails with a warning and the field is left unset. A negative count is refused
+            // with a warning as well, since the number of failed logins cannot be below zero.
             if (number_login_error != null && !number_login_error.equals("")) {
                 try {
-                    accountBean.setNumberLoginError(Long.parseLong(number_login_error));
+                    long numberLoginError = Long.parseLong(number_login_error);
+                    if (numberLoginError < 0) {
+                        errorWrite("Warning: number login error negative, cannot insert " + number_login_error + ". ", counterRow);
+                    } else {
+                        accountBean.setNumberLoginError(numberLoginError);
+                    }
                 } catch (NumberFormatException e) {
                     errorWrite("Warning: number login error malformed, cannot insert " + number_login_error + ". ", counterRow);
                 }
